Schedule lines shown to French users are wrong. Weekdays come out in the Spanish letters (L, M, X, J, V, S, D), where "X" means nothing to a French reader and Mardi and Mercredi cannot be told apart. The "every day" phrase is also off in three languages. French reads "all day long", Italian is missing its article, and Chinese uses a word for "routine".

A language code that differs only in case, spacing or region, such as "EN", "es_ES" or "fr-FR", currently gets the Chinese labels. It should get its own language's labels. Truly unknown languages should keep today's Chinese fallback.

The class builds the text that ends up in the schedule lines of the JSON: getDayTimes joins day abbreviations with DATE_SEPARATOR, or returns a single "every day" phrase when all seven flags are 1. The abbreviations come from getDiaIdioma, which picks one of the per-language arrays through a chain of ternaries. The phrase comes from getAllDaysIdioma, which uses an identical chain over the ALL_DAYS_* constants. Both chains compare the stored idioma with equals against "en", "es", "de", "fr", "it", "ca" and "zh", and anything else falls to the Chinese text.

The first problem is the French table. diasFra holds {"L", "M", "X", "J", "V", "S", "D"}, which is the Spanish set copied over; the comment in getDiaIdioma even says that Spanish and French use the same letters. "X" for Wednesday is a Spanish convention and means nothing in French. A single-letter French scheme cannot work anyway, because Mardi and Mercredi both start with M. The Italian array already uses three-letter forms ("LUN", "MAR", "MER"…), and the French equivalents are just as standard. So I set diasFra to {"LUN", "MAR", "MER", "JEU", "VEN", "SAM", "DIM"}. That keeps the labels short enough for the "-" joined line and makes them unambiguous.

The second problem is the "every day" phrases. ALL_DAYS_FRA is "Toute la journée", which says "the whole day", not "every day"; on a schedule it reads as if the place is open around the clock. The right phrase is "Tous les jours". ALL_DAYS_ITA is "Tutti giorni", which lacks the article; Italian says "Tutti i giorni". ALL_DAYS_ZH is "日常", an adjective for everyday or routine things, where a timetable says "每天". Spanish, German, English and Catalan are fine and stay as they are.

The third problem is how the code is matched. Both chains compare exactly, so "EN", " es", "es_ES" or "fr-FR" are all treated as unknown and the visitor sees Chinese day names. I expect most current callers pass plain lowercase codes: the attraction detail parser passes its lang and the database layer passes its idioma straight in. But nothing in this class enforces that, and a stray upper-case or regional code should not flip the labels into another script. So before comparing, I normalise the code: trim it, lower-case it, and cut it at the first underscore or hyphen. That keeps only the language part, so "es_ES" and "es-ES" both become "es".

I put this normalisation in one private helper used by both getDiaIdioma and getAllDaysIdioma. That way the two methods cannot drift apart, and the comment in getAllDaysIdioma saying the matching is the same as in getDiaIdioma stays true. I keep the existing ternary chains and only swap idioma for the normalised local. The file's style is those chains, and turning them into a map or a switch would be a wider restructuring than the labels need.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under a Turkish default locale, "IT".toLowerCase() gives a dotless ı, so "IT" would never match "it" and would quietly fall back to Chinese. That needs java.util.Locale imported next to Vector.

For the region cut I walk the characters and stop at the first '_' or '-', instead of using split("[_-]")[0]. The split form breaks on an input that is only a separator. For "_", Java drops the trailing empty strings, returns an empty array, and index 0 throws. With the loop, "_" becomes the empty string, which matches nothing and takes the Chinese fallback like any other unknown code.

I considered making English the fallback for unknown languages instead of Chinese, since that is arguably more useful. Both javadocs state explicitly that unknown languages use Chinese, though, so that is a deliberate choice. The complaint here is about known languages being mislabelled, not about the fallback. I leave it alone, and the comments now say that only codes still unknown after normalisation fall through.

The null case stays as it was. The constructor that takes a Vector leaves idioma null. Today the chains throw a NullPointerException on idioma.equals, and with the change the helper throws the same exception on idioma.trim(). The comment in that constructor says the two methods "call equals on it", which will no longer be literally true, so I reword it to say they fail on it when normalising the code. The behaviour a caller sees does not change.

Some examples with the new lines. With idioma "fr", getDayTimes(1, 0, 1, 0, 0, 0, 0) now gives "LUN-MER" instead of "L-X", and getDayTimes with all seven flags at 1 gives "Tous les jours" instead of "Toute la journée". With idioma "es_ES", getDayTimes(1, 1, 0, 0, 0, 0, 0) gives "L-M" instead of "周一-周二". With "zh" and all flags set, the phrase becomes "每天". With "it" and all flags set, it becomes "Tutti i giorni".

Plain lowercase codes are unaffected by the normalisation. "en", "es", "de", "ca" and "zh" still pick exactly the arrays and constants they picked before. For Spanish, German, English and Catalan the output is byte for byte the same. Only French day names and the French, Italian and Chinese "every day" phrases change, and those changes are the point. The DATE_SEPARATOR and TIME_SEPARATOR values, getTime and the list handling are not touched, so the shape of the schedule strings stays the same.

A test should cover each of these. It should check "fr" with Monday and Wednesday selected giving "LUN-MER", and "fr", "it" and "zh" with all flags giving "Tous les jours", "Tutti i giorni" and "每天". It should check "EN", " en " and "en-GB" giving "MON" for position 0. It should check "IT" under a Turkish default locale giving "LUN". It should check an unknown code like "pt", a bare "_" and an empty string all giving "周一". Finally it should check that getDiaIdioma(7) still throws ArrayIndexOutOfBoundsException, since the position bounds are not part of this change.

One more thing to check is the stored data. These strings are computed at request time from the day flags in the database rows and parsed JSON. The change affects only what is shown, not anything that is read back and matched against these labels. Any client that compared on the old French letters would probably be wrong already, given the "X".

@@ -2,6 +2,7 @@
 
 import com.daldetor.utils.Utils;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -27,7 +28,7 @@
 	private String[] diasGer = {"MO", "DI", "MI", "DO", "FR", "SA", "SO"};
 	
 	// FRENCH LANGUAGE
-	private String[] diasFra = {"L", "M", "X", "J", "V", "S", "D"};
+	private String[] diasFra = {"LUN", "MAR", "MER", "JEU", "VEN", "SAM", "DIM"};
 	
 	// ITALIAN LANGUAGE
 	private String[] diasIta = {"LUN", "MAR", "MER", "GIO", "VEN", "SAB", "DOM"};
@@ -116,10 +117,10 @@
 	private static final String ALL_DAYS_ENG="Every day";
 	private static final String ALL_DAYS_SPA="Todos los días";
 	private static final String ALL_DAYS_GER="Täglich";
-	private static final String ALL_DAYS_FRA="Toute la journée";
-	private static final String ALL_DAYS_ITA="Tutti giorni";
+	private static final String ALL_DAYS_FRA="Tous les jours";
+	private static final String ALL_DAYS_ITA="Tutti i giorni";
 	private static final String ALL_DAYS_CAT="Tots els dies";
-	private static final String ALL_DAYS_ZH="日常";
+	private static final String ALL_DAYS_ZH="每天";
 
 	/**
 	 * Constructor normal, sin informacion alguna
@@ -151,8 +152,8 @@
 	public SchedulesJSON(Vector<ScheduleJSON> schedulelist) {
 		super();
 		// The given Vector is stored as is, not copied, so later adds here also change the
-		// caller's Vector. idioma stays null, and getDiaIdioma and getAllDaysIdioma call equals on
-		// it.
+		// caller's Vector. idioma stays null, and getDiaIdioma and getAllDaysIdioma fail on it
+		// when they normalise the language code.
 		this.schedulelist = schedulelist;
 	}
 	
@@ -251,21 +252,25 @@
 	
 	/**
 	 * Get un dia de acuerdo con el idioma seleccionado
+	 * El codigo de idioma se normaliza antes de compararlo, de modo que
+	 * "EN", "es_ES" o "fr-FR" usan su propio idioma
 	 * (para idiomas desconocidos se usa el chino)
 	 * @param pos
 	 * @return
 	 */
 	public String getDiaIdioma(int pos) {
 		// pos runs from 0 (Monday) to 6 (Sunday), and any other value throws
-		// ArrayIndexOutOfBoundsException. Codes are compared exactly, so "EN" or "es_ES" fall
-		// through to the Chinese names. Spanish and French use the same letters.
-		return ( (idioma.equals("en"))?(diasEng[pos]):(
-			   (idioma.equals("es"))?(diasSpa[pos]):(
-			   (idioma.equals("de"))?(diasGer[pos]):(
-			   (idioma.equals("fr"))?(diasFra[pos]):(
-			   (idioma.equals("it"))?(diasIta[pos]):(
-			   (idioma.equals("ca"))?(diasCat[pos]):(
-			   (idioma.equals("zh"))?(diasZh[pos]):(
+		// ArrayIndexOutOfBoundsException. The code is normalised first (case, spaces and region
+		// are ignored), and only codes that are still unknown fall through to the Chinese names.
+		String codigo=this.getCodigoIdioma();
+		
+		return ( (codigo.equals("en"))?(diasEng[pos]):(
+			   (codigo.equals("es"))?(diasSpa[pos]):(
+			   (codigo.equals("de"))?(diasGer[pos]):(
+			   (codigo.equals("fr"))?(diasFra[pos]):(
+			   (codigo.equals("it"))?(diasIta[pos]):(
+			   (codigo.equals("ca"))?(diasCat[pos]):(
+			   (codigo.equals("zh"))?(diasZh[pos]):(
 					   diasZh[pos])
 			   )
 			   )
@@ -282,13 +287,37 @@
      * @return
      */
     public String getAllDaysIdioma() {
-        // Matching is the same as in getDiaIdioma: exact lowercase codes, with any other code
-        // getting the Chinese text.
-        return ((idioma.equals("en")) ? (ALL_DAYS_ENG) : ((idioma.equals("es")) ? (ALL_DAYS_SPA) : ((idioma.equals("de")) ? (ALL_DAYS_GER) : ((idioma.equals("fr")) ? (ALL_DAYS_FRA) : ((idioma
-                .equals("it")) ? (ALL_DAYS_ITA) : ((idioma.equals("ca")) ? (ALL_DAYS_CAT) : ((idioma.equals("zh")) ? (ALL_DAYS_ZH) :
+        // Matching is the same as in getDiaIdioma: the code is normalised first, and any code
+        // that is still unknown gets the Chinese text.
+        String codigo = this.getCodigoIdioma();
+
+        return ((codigo.equals("en")) ? (ALL_DAYS_ENG) : ((codigo.equals("es")) ? (ALL_DAYS_SPA) : ((codigo.equals("de")) ? (ALL_DAYS_GER) : ((codigo.equals("fr")) ? (ALL_DAYS_FRA) : ((codigo
+                .equals("it")) ? (ALL_DAYS_ITA) : ((codigo.equals("ca")) ? (ALL_DAYS_CAT) : ((codigo.equals("zh")) ? (ALL_DAYS_ZH) :
     (ALL_DAYS_ZH)
     )))))));
     }
+	
+	/**
+	 * Normaliza el codigo de idioma para elegir los textos:
+	 * sin espacios, en minusculas y sin la parte de region
+	 * ("EN" queda en "en", "es_ES" y "es-ES" quedan en "es")
+	 * 
+	 * @return
+	 */
+	private String getCodigoIdioma() {
+		// Locale.ROOT evita que "IT" se convierta en "ıt" con un locale turco
+		String codigo=idioma.trim().toLowerCase(Locale.ROOT);
+		
+		// Se quita la region, si la hay
+		for(int i=0; i<codigo.length(); i++) {
+			if ((codigo.charAt(i)=='_') || (codigo.charAt(i)=='-')) {
+				codigo=codigo.substring(0, i);
+				break;
+			}
+		}
+		
+		return codigo;
+	}
 	
 	/**
 	 * Montar la linea con los dias seleccionado
